On the house detail, the three actions can be sent again while the first request is still on its way. A second tap on "take over" sends a second take-over request and toasts "已成为该房源的维护人" twice. A double-tapped follow-up can write the same follow-up twice. Repeated estimate taps stack up requests. While an action is pending, a repeat of that same action should be ignored. Once the request ends, whether it succeeds, fails or is dropped with the page, the action should work again. Loading and refreshing the detail stay as they are.

Today every action on the detail goes straight to the repository. onClickGetHouse builds the getHouse call with a doOnSuccess that calls showGrabSuccess, then hands it to show with the take-over message. addHouseTrack hands the addHouseTrack call to show with "跟进成功". onClickHouseEvaluate subscribes to evaluateHouse itself and passes the price to showEvaluate. Nothing records that a request is already running. Two taps before the first answer produce two independent subscriptions.

The effects differ by action, and none is harmless. Two take-over taps give two getHouse calls on the server. The client sees showGrabSuccess twice, showHouseDetail twice and the toast twice. Two follow-up taps with the content "已电话联系" call addHouseTrack twice with the same text, which probably writes two identical follow-up records. The detail shown afterwards would list both. Two estimate taps run evaluateHouse twice and call showEvaluate twice. That costs the least, but it is still wasted work against a service that probably does real computation.

What I want is a per-action pending state held by the presenter. While a take-over is running, another onClickGetHouse returns at once. The same goes for onClickHouseEvaluate and addHouseTrack. The flags are per action on purpose. A follow-up written while an estimate is running has nothing to do with the estimate, so it should not be blocked. loadHouseDetail gets no flag. It is the reload path, and the detail screen calls it for refreshes. Holding it back would change how a retry after a failed first load behaves, and the task asks for nothing there.

The flag has to clear however the request ends. A success must clear it. A failure must clear it too, or the agent could never retry a take-over after a network error. The request is also cut off when the page lifecycle ends, because every chain goes through getLifecycleProvider().bindToLifecycle(). Clearing by hand in onSuccess and onError would miss that case, and it would mean touching show, which loadHouseDetail shares. Single.doFinally covers all three endings in one place. It runs after the downstream terminal signal and also on dispose. So I put doFinally on each action's Single before it reaches show or compose, and show stays exactly as it is. Because doFinally runs after the downstream onSuccess, the flag for a take-over clears only after the new detail is stored, shown and toasted. A tap during that sequence is still ignored.

Placing doFinally after doOnSuccess in the take-over chain keeps the present order: showGrabSuccess first, then showHouseDetail and the toast, then the flag clears. For the estimate I put doFinally right after evaluateHouse and before compose, so disposal from bindToLifecycle reaches it. The lambdas are plain assignments such as () -> mGrabbing = false. That fits the Action interface, and the file already uses lambdas in the doOnSuccess.

I considered a single busy flag for the whole presenter. It is simpler, but it would block a follow-up while an estimate is running, and that is a restriction nobody asked for. I also considered tracking the Disposable from each subscribe and checking whether it is disposed. show does not return its observer, so that would mean changing show's signature and threading it through the load path as well. Three booleans with doFinally keep the change inside the three action methods.

On threading, the flags are set on the caller's thread, which is the UI thread of the detail screen's click handlers. They are cleared wherever the terminal signal arrives. The observers already call getView() directly in onSuccess, so the repository's Singles probably deliver on the main thread already. If so, reads and writes of the flags stay on one thread and need no volatile or atomic types. That assumption still needs checking in the repository, but the existing view calls in the callbacks depend on it just as much.

One behaviour callers may notice is that a follow-up sent while another follow-up is pending is dropped, even if its text differs. The screen probably keeps the typed content in its input until it sees the success toast or the refreshed detail. The agent can send it again once the first follow-up returns. I think that is the right trade, because the common case is the same text sent twice by a double tap. The ignored tap gets no toast of its own. The pending request's own outcome, the toast or the error, is what the agent sees next.

The comments need updating. The file header describes how calls flow through show and how mHouseDetail decides failure display, so it should also say that the three actions keep pending flags that clear however the call ends. The class javadoc lists the actions and should say that a repeat is ignored while the same action is pending. The existing inline comments in onClickGetHouse and onClickHouseEvaluate stay true. The doOnSuccess ordering and the estimate leaving mHouseDetail alone are both unchanged.

A test should pin down several things. With a repository whose getHouse returns a Single that has not yet emitted, two onClickGetHouse calls must reach getHouse once. After that Single succeeds, a third call must reach it again. After a failure, a further call must also go through. The same pattern applies to addHouseTrack with its content and to evaluateHouse. A separate case should start a follow-up and an estimate together and check that both repository calls happen. Disposing the lifecycle binding while a take-over is pending should leave the flag clear for a later call.

For concrete values, take two quick taps on take-over for case type 1 and house id 0, the intent defaults. At present getHouse(1, 0) is invoked twice and the view gets two showGrabSuccess calls and two toasts. With the flag, getHouse(1, 0) is invoked once and the view sees one of each. For addHouseTrack(1, 0, "已电话联系") called twice before the answer, the repository sees two writes today and one afterwards.

@@ -3,6 +3,9 @@
  * answers with a detail through one helper. That helper stores the result, shows it and toasts a
  * message where one is given. mHouseDetail, set only there, marks whether any detail has been
  * shown and so decides how a failure appears. The price estimate goes straight to the view.
+ * Taking over, estimating and following up each keep a pending flag, so a repeat of the same
+ * action while its call is still on its way is ignored. The flag clears however the call ends:
+ * success, failure or disposal with the lifecycle. Loading the detail has no such flag.
  */
 package com.ellazo.ylt.ui.module.house.presenter;
 
@@ -22,7 +25,8 @@
 
 /**
  * Loads the house the detail was opened for and does the detail's own actions: take over a house
- * nobody keeps, estimate its price, write a follow-up.
+ * nobody keeps, estimate its price, write a follow-up. Each action is ignored while the same
+ * action is still pending.
  */
 public class HouseDetailPresenter extends BasePresenter<HouseDetailContract.View> implements HouseDetailContract.Presenter {
     private final HouseRepository mHouseRepository;
@@ -30,6 +34,10 @@
     private int mCaseType;
     private int mHouseId;
     private HouseDetailModel mHouseDetail;
+    // Set while the matching call runs; cleared in doFinally so failures and disposal clear them too.
+    private boolean mGrabbing;
+    private boolean mEvaluating;
+    private boolean mTracking;
 
     @Inject
     public HouseDetailPresenter(HouseRepository houseRepository, PrefManager prefManager) {
@@ -60,15 +68,28 @@
 
     @Override
     public void onClickGetHouse() {
+        // A take-over already on its way is not sent again.
+        if (mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
         // doOnSuccess runs before the subscriber, so showGrabSuccess comes before the new detail
-        // and the toast.
-        show(mHouseRepository.getHouse(mCaseType, mHouseId).doOnSuccess(house -> getView().showGrabSuccess()), "已成为该房源的维护人");
+        // and the toast. doFinally runs after the subscriber, so the flag clears last.
+        show(mHouseRepository.getHouse(mCaseType, mHouseId)
+                .doOnSuccess(house -> getView().showGrabSuccess())
+                .doFinally(() -> mGrabbing = false), "已成为该房源的维护人");
     }
 
     @Override
     public void onClickHouseEvaluate() {
+        // An estimate already on its way is not asked for again.
+        if (mEvaluating) {
+            return;
+        }
+        mEvaluating = true;
         // The estimate leaves mHouseDetail alone, and its failures go to the default handling.
         mHouseRepository.evaluateHouse(mCaseType, mHouseId)
+                .doFinally(() -> mEvaluating = false)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Double>() {
                     @Override
@@ -80,8 +101,15 @@
 
     @Override
     public void addHouseTrack(String content) {
+        // A follow-up sent while another is still on its way is ignored, so a double tap does not
+        // write the same follow-up twice.
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
         // The follow-up call answers with the house's detail, which is shown again with a toast.
-        show(mHouseRepository.addHouseTrack(mCaseType, mHouseId, content), "跟进成功");
+        show(mHouseRepository.addHouseTrack(mCaseType, mHouseId, content)
+                .doFinally(() -> mTracking = false), "跟进成功");
     }
 
     /** Shows the detail the call answers, with the message where one is given. */
